The photo tiles for a reply always stop offering the add tile at nine photos, because that limit is fixed inside the adapter. A screen that accepts fewer photos, or more, cannot use the adapter without showing the wrong tiles. Let the owning screen choose how many photos may be picked, and let it change that number while the tiles are on display. A limit of zero should mean no add tile at all, even with nothing chosen. Photos already in the list must always be shown, and screens that choose nothing must keep today's limit of nine.

The number nine is a literal in two places that have to agree. getItemCount compares fileViewModels.size() with it to decide whether to count one extra tile, and onBindViewHolder compares the size with it again to decide whether the last position can be the add tile. Neither place takes the number from outside, so a screen wanting a limit of three still gets the add tile after its third photo, and one wanting twelve loses it at nine.

The need is for one value that the owner can set and that both methods obey. I keep nine as a named default and hold the current limit in a field that starts from it. A screen that never touches the limit therefore goes through the same comparison with the same number. NewsReplyListFragment builds the adapter with an inflater and a listener and then calls setData, and both of those signatures stay as they are.

I choose a setter over another constructor argument because the limit is the same sort of thing as the list: state the screen may learn or alter after the adapter exists. setData already replaces its value and calls notifyDataSetChanged, and setMaxCount follows that pattern. The full refresh matters, since a new limit can make the add tile appear or disappear, and the item count changes with it. Without the notification the RecyclerView would work from a stale count.

Simply swapping the literal for the field in both conditions would work for ordinary limits, but it would leave the rule written twice in two different shapes. The empty list also has its own branch in each method: getItemCount falls through to 1, and onBindViewHolder picks the add tile whatever the limit is. With a limit of zero and no photos, getItemCount would still return 1. So I state the rule once, in hasAddTile: the add tile exists while the number of files is below the limit. getFileCount treats a null list as zero files, which makes the special branches unnecessary.

With four files and the default limit, the present getItemCount gives 5, and onBindViewHolder binds photos at 0 to 3 and the add tile at 4. Under the new lines, 4 is below 9, so the count is 5 and position 4 equals the file count, with the same result. With nine files the present count is 9 and every position is a photo; under the new lines 9 is not below 9, so there is no extra tile and every position goes to loadFileImage. A null list gives 1 both before and after.

The difference shows once a limit is set. With a limit of three and three files, today's lines return 4 and put the add tile at position 3; the new ones return 3 and bind only photos. With a limit of twelve and nine files, today's count is 9, while the new count is 10 with the add tile at position 9. With a limit of zero and no files the count is 0, so nothing is bound. A negative limit acts like zero, because no file count is below it, so I see no reason to reject it.

Lowering the limit below the number of photos already chosen must not hide any of them. The count is then just the file count, as it is now for twelve files under nine, and dropping photos remains the owner's decision. The limit governs only the add tile: it does not trim what setData receives, and it does not restrict how many files a picker returns. Any picker opened from onClickedAddImage probably carries its own maximum, so a screen that sets a different limit here should check that the two match. I say in the setter's comment that photos beyond the limit stay visible.

The class comment promises an add tile until nine are chosen, so it has to mention the adjustable limit, and the examples beside getItemCount need to say they assume the default. A test should pin the default counts for null, four, nine and twelve files, then the counts for limits of three, twelve and zero. It should also check that the add tile is bound only at the position equal to the file count, and that changing the limit after setData triggers a refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos chosen for a reply in a RecyclerView, followed by an add tile until nine are
- * chosen. setData swaps the list and refreshes. Positions below the list size bind a photo loaded
+ * Shows the photos chosen for a reply in a RecyclerView, followed by an add tile until the limit
+ * is reached, which is nine unless setMaxCount changes it. setData swaps the list and refreshes.
+ * Positions below the list size bind a photo loaded
  * from its file path, and the position equal to the size binds the add tile. Taps go to the
  * OnPhotoSelectClickListener: the add tile calls onClickedAddImage, a photo calls onClickedImage,
  * and its delete badge calls onClickedDeleteImage with the bound position. Each tile is sized from
@@ -33,6 +34,11 @@
      * Tile width is a fifth of the screen width; for example, a 1080px screen gives 216px tiles.
      */
     private static final int size = HPDisplayUtil.screenW / 5;
+    /**
+     * Number of photos at which the add tile disappears, unless setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private LayoutInflater mInflater;
     private OnPhotoSelectClickListener listener;
     private List<FileViewModel> fileViewModels;
@@ -48,6 +54,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many photos may be chosen before the add tile disappears, and refreshes. Photos
+     * beyond the limit stay visible; with a limit of 0 the add tile is never shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_news_replys_photo_select_layout, null);
@@ -57,15 +72,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // With nine or more files every position is a photo, since getItemCount then adds no add
-        // tile. Otherwise, a null or empty list shows only the add tile at position 0, and the
-        // position equal to the list size is the trailing add tile. For example, 4 files bind
-        // photos at 0 to 3 and the add tile at 4.
-        if (fileViewModels != null && fileViewModels.size() >= 9) {
-            loadFileImage(viewHolder, position);
-        } else if ((fileViewModels == null
-                || (fileViewModels != null && fileViewModels.size() == 0))
-                || (fileViewModels != null && position == fileViewModels.size())) {
+        // The add tile, when there is one, comes right after the last photo; every other position
+        // is a photo. For example, with the default limit 4 files bind photos at 0 to 3 and the
+        // add tile at 4, while 9 files bind photos only.
+        if (hasAddTile() && position == getFileCount()) {
             //AddImg
             loadAddImageRes(viewHolder, position);
         } else {
@@ -115,10 +125,17 @@
 
     @Override
     public int getItemCount() {
-        // Examples: a null or empty list gives 1 (the add tile only), 4 files give 5, 9 files give
-        // 9 with no add tile, and 12 files give 12.
-        return fileViewModels != null && fileViewModels.size() > 0 ?
-                (fileViewModels.size() < 9 ? fileViewModels.size() + 1 : fileViewModels.size()) : 1;
+        // Examples with the default limit: a null or empty list gives 1 (the add tile only), 4
+        // files give 5, 9 files give 9 with no add tile, and 12 files give 12.
+        return hasAddTile() ? getFileCount() + 1 : getFileCount();
+    }
+
+    private boolean hasAddTile() {
+        return getFileCount() < maxCount;
+    }
+
+    private int getFileCount() {
+        return fileViewModels != null ? fileViewModels.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
